Most lookups in TodoNetHelper treat any answer other than 401 as a success. An error code that still carries data is therefore handed to callers as real content, and getDressListWithCategory returns a non-null pair even for a 401. Callers cannot tell a failed request from an empty result.

Filtered text, backups, dress lists with or without categories, login methods and available materials should be returned only when the response code is 200. Every other code should give null, as a missing response already does. Signatures, the login refresh on 401 and login's own result should stay as they are.

The lookups in TodoNetHelper decide success by exclusion. filterSensitiveWords, getBackups, getDressList and getLoginMethods test response.code != 401 and then read response.data. That condition holds for 200, but it also holds for 400, 500 and any other error code. The only failures these methods recognise are a null response and a 401, so every other failure goes down the path meant for a good answer.

getDressListWithCategory and getUserAvailableMaterial are looser still, because they do not look at the code at all. The first builds its Pair from any response that arrives, and the second returns response.data?.materials from any response. In both of them even a 401 is treated as a valid answer, although the four methods above at least single that code out.

The pair is where this matters most. Suppose the server answers with code 500 and no data. Today categories and dresses are both null, and the method returns Pair(null, null), which is not null itself. A caller that checks the result for null concludes that the request worked and that there is nothing to show. With the code tested first, the same response gives null, which is what a missing response gives already. LoadMoreCategoriesLambda asks for currentPage + 1 through this method, so it could take a failed page for the end of the list; how it reads the pair still has to be checked.

getBackups has a similar problem with empty lists. If a response carries code 500 and an empty fileBeans, the present condition is true, data is not null, and the caller receives an empty list. That reads as an account without backups, although the pull has failed. Under the new condition the method skips both branches and returns null. An empty list then always comes from a response with code 200. For filterSensitiveWords, a 500 whose content is "abc" returns "abc" today and will return null, so text from a failed filter call is no longer passed on as filtered text.

The cause is the same everywhere, so I want one rule: payload is read only when the code is 200. I prefer that to a list of known error codes, because such a list would let the next unknown code through again. I take 200 to be the success code for all of these calls. unbindLoginMethod probably relies on the same value, but whether each endpoint really answers 200 on success should be confirmed before this goes out, since a different success code would now yield null.

In the four methods that already handle 401, I keep the shape of the branches. The first condition becomes response.code == 200 and the plain else becomes a test for 401. The else cannot stay as it is, because it would then call refreshLoginInfo for a 500 as well, and a server error says nothing about the login. Codes that match neither branch fall through to the return null after the branches. The 401 path itself keeps passing the message to refreshLoginInfo.

A shared private function that checks the code and returns the data would also work, but it would need one common generic response type across all of these client calls. I would have to confirm that type for every call first, and the gain is small when each method needs only a short condition. Explicit checks keep each method readable on its own and leave the public signatures alone.

getDressListWithCategory takes no Context, so it cannot call refreshLoginInfo without a new parameter that would affect its callers. I therefore let it return null for 401 exactly as for other errors. getUserAvailableMaterial does have a Context, but adding a login refresh there would be new behaviour beyond this problem, so it simply returns null too. login stays outside the rule, because it returns the whole ReturnValues and leaves the code for its caller to judge.

All six return types are nullable already, so callers still compile and null is not a new kind of result for them. DressListViewHolder applies orEmpty() to getDressList, and UserHeadSettingDialog falls back to emptyList(), so both cope with a null. Several comments become false, though: the file header says that other codes fall through to reading data, and the notes in filterSensitiveWords, getBackups, getDressListWithCategory and getUserAvailableMaterial describe the old conditions. They have to change together with the code.

A test should feed each of the six methods a 200, a 401 and a 500, all with data present, and expect the payload only for the 200. Two more cases are worth pinning down: getBackups with code 200 and an empty fileBeans must still return an empty list, and getDressListWithCategory with code 200 but no data must still return a pair of two nulls. Those results describe a successful request without content, and they must stay distinct from the null that marks a failure.

@@ -1,10 +1,11 @@
 /*
  * Wraps calls on NetworkClient.instance in suspend functions that build a request object, await
  * the response and return only the useful part of its payload. Five methods treat code 401
- * specially: they pass the response message to refreshLoginInfo and return null or false. Any
- * other code falls through to reading data. A null response from the client always ends in null or
- * false. login, getDressListWithCategory and getUserAvailableMaterial skip the 401 check and
- * return whatever the response carries.
+ * specially: they pass the response message to refreshLoginInfo and return null or false. Payload
+ * is read only from a response with code 200; any other code ends in null or false, and so does a
+ * null response from the client. getDressListWithCategory and getUserAvailableMaterial follow the
+ * same rule but do not call refreshLoginInfo on 401. login makes no check at all and returns the
+ * whole ReturnValues, so its caller has to judge the code.
  */
 package api
 
@@ -60,12 +61,12 @@
     suspend fun filterSensitiveWords(context: Context, content: String): String? {
         val request = SensitiveRequest(content)
         val response = NetworkClient.instance.fetchPurchaseInfo(request) ?: return null
-        if (response.code != 401) {
-            // Any code but 401 reads the data, so an error code without data also gives null, and
-            // callers can't tell that apart from a failed call. Data of another non-null type
-            // would throw on this read.
+        if (response.code == 200) {
+            // Only a successful answer carries filtered text. An error code gives null like a
+            // failed call, even when data is present. Data of another non-null type would throw
+            // on this read.
             return response.data?.content
-        } else {
+        } else if (response.code == 401) {
             val message = response.message
             refreshLoginInfo(context, message)
         }
@@ -76,16 +77,17 @@
      * 获取备份
      */
     suspend fun getBackups(context: Context): List<TodolistPullResponse.FileBean>? {
-        // Gives null when the response is missing, carries 401, or has no fileBeans. Otherwise it
-        // gives the beans as a list, which may be empty.
+        // Gives null when the response is missing, carries any code but 200, or has no fileBeans.
+        // Otherwise it gives the beans as a list, so an empty list always means that the server
+        // answered successfully with no backups.
         val response = NetworkClient.instance.pullTodolist()
         if (response != null) {
-            if (response.code != 401) {
+            if (response.code == 200) {
                 val data = response.data?.fileBeans
                 if (data != null) {
                     return data.toList()
                 }
-            } else {
+            } else if (response.code == 401) {
                 val message = response.message
                 refreshLoginInfo(context, message)
             }
@@ -96,10 +98,11 @@
     suspend fun getDressList(context: Context, name: String, page: Int, size: Int): List<Dress>? {
         val request = GetDressListRequest(name, page, size)
         val response = NetworkClient.instance.fetchCourseList(request) ?: return null
-        if (response.code != 401) {
-            // Missing data or dresses also yields null, the same result as a failed call.
+        if (response.code == 200) {
+            // Missing data or dresses also yields null, the same result as a failed call or an
+            // error code.
             return response.data?.dresses?.toList()
-        } else {
+        } else if (response.code == 401) {
             val message = response.message
             refreshLoginInfo(context, message)
         }
@@ -109,9 +112,13 @@
     suspend fun getDressListWithCategory(name: String, page: Int, size: Int): Pair<List<Category>?, List<Dress>?>? {
         val request = GetDressListRequest(name, page, size)
         val response = NetworkClient.instance.fetchCourseList(request) ?: return null
-        // No 401 check is made, so the pair is built from any response that arrives. Either part
-        // is null when data or that field is missing, and the pair itself is null only when the
-        // client returns null.
+        // There is no context to refresh the login with, so 401 is handled like every other error
+        // code: no pair is built from it.
+        if (response.code != 200) {
+            return null
+        }
+        // Either part is null when data or that field is missing. The pair itself is null only
+        // when the client returns null or the code is not 200.
         val categories = response.data?.categories?.toList()
         val dresses = response.data?.dresses?.map { dress ->
             dress.isUnlock = dress.isUnlock
@@ -122,10 +129,10 @@
 
     suspend fun getLoginMethods(context: Context): Array<LoginMethod?>? {
         val response = NetworkClient.instance.fetchLoginMethods() ?: return null
-        if (response.code != 401) {
+        if (response.code == 200) {
             // Returns the array field itself, whose element type allows null entries.
             return response.data?.list
-        } else {
+        } else if (response.code == 401) {
             val message = response.message
             refreshLoginInfo(context, message)
         }
@@ -137,9 +144,12 @@
      */
     suspend fun getUserAvailableMaterial(context: Context, name: String): List<UserAvailableMaterial>? {
         val request = UserAvailableMaterialRequest(name, 1)
-        // The response code is not checked, so a 401 still yields whatever materials the data
-        // holds, or null.
         val response = NetworkClient.instance.uploadReport(request) ?: return null
+        // Materials count only when the request succeeded. A 401 gives null like any other error
+        // code and does not refresh the login.
+        if (response.code != 200) {
+            return null
+        }
         return response.data?.materials
     }
 
